The navigation graph is wired in one very long callback. The new-card, card-secure, buy-pass and help graphs, sign-in, scan card and the remaining host destinations all run together in a single body. Locals such as the controller copies, the view model and the shared graph are threaded through several hundred lines, and the buy-pass section is buried six brace levels deep. That makes it hard to see where one graph ends and to change one section safely. Please give each section its own clear boundary. The registration order, the arguments, and when each required callback is checked must stay exactly as they are today.

Today `l` does everything itself. It casts its argument to `E1.D_2`, checks it, and registers "startScreen". Then, in one uninterrupted stretch, it builds the new-card graph with the top-up destination and the card-secure graph with its transaction destinations. After those come the buy-pass graph and the help graph, then sign-in through `e3.b_2.H`, scan card, the host copy of the transaction destinations, the signed-in top bar, message, easter egg and the info page. The four graph sections and sign-in each start by copying `this.navController` into a fresh local (`navController`, `navController2` … `navController5`). The same method-wide locals are reused in later sections, sometimes far from where they are declared: `viewModel`, `isHandlingHostedPayment`, `$this$animatedNavGraph`, `$this$add$iv2` and `onDismiss`.

That sharing is the real awkwardness. `onDismiss` is declared in the help section and then used again by `TransitionWrapper` in the scan-card section. `viewModel` comes from the new-card section and reaches `DispatchLambda`, both `SheetActionLambda` instances and `SheetOrSettingsLambda`. `$this$add$iv2` is introduced in the card-secure section and silently reused by buy-pass and help. Moving any one section means first tracking down which earlier lines it depends on. The buy-pass section makes this worse: eight nested anonymous blocks exist only to scope a handful of locals, and they push the actual calls to the far right.

I want `l` to read as a table of contents. It will register the start screen and then call one private method per section, in today's order. Those calls are `addNewCardGraph`, `addCardSecureGraph`, `addBuyPassGraph`, `addHelpGraph`, `addSignInDestination` and `addScanCardDestination`. Next comes the existing `TransactionRoutes.addDestination($this$NavHost)` call, kept directly in `l` with its comment. Last is `addSignedInAndPageDestinations`, and `l` still returns `s4.u_2.a`. Each method takes the host builder and declares at its top the locals it needs, read straight from the final fields or from `$this$NavHost.g` and `$this$NavHost.i`. No section leans on another's locals any more.

One alternative the code suggests is to have each graph method return the result of `a()` and let `l` do the `add` to `i`. That would centralise the appends. But I don't know the static type `a()` returns, only that it goes into the raw `ArrayList`. Passing the host builder and letting each method append to `$this$NavHost.i` itself keeps the lines as they are and keeps the point where `a()` is taken unchanged. That matters because the buy-pass and help sections apply `dispatchLambda.l(builder)` and `settingsNavWrapper.l(builder2)` before calling `a()`.

A second alternative is a generic helper that builds a nested graph from a route, a start destination and a list of destinations. The four graphs differ too much for that to pay off. The new-card graph registers two destinations. Card-secure calls `TransactionRoutes.addDestination`. Buy-pass and help run a post-processing lambda. Help uses `app.navigation.NavGraphBuilder` instead of `E1.D_2`. Forcing these into one shape would bury exactly the differences the comments take care to point out.

The sequencing of the argument checks must not move. In the new-card section, `G4.l_2.f("isHandlingHostedPayment", …)` runs after the new-card destination is registered on `newBuilder` and before the top-up destination. That check stays inside `addNewCardGraph` at the same spot. The later sections read `this.isHandlingHostedPayment` again, and since the field is final they get the value that already passed the check. The `G4.l_2.f("onShowEasterEggMenu", …)` check likewise stays in the scan-card method, after the `TransitionWrapper` and both `SheetActionLambda` objects are built. The `disableTopNavSkipButton` check stays in the final method.

Take a constructor call with a null `isHandlingHostedPayment` and an empty host list `i`. Today `l` registers "startScreen" and the new-card destination on `newBuilder`, then throws from the check. Nothing has been appended to `i`. After the restructuring, `l` registers "startScreen", enters `addNewCardGraph`, registers the same destination and throws from the same check. Again nothing is appended to `i`, so the partial state a caller could observe is identical.

With valid arguments and an empty `i`, the present code leaves `i` holding four graph results: new-card, card-secure, buy-pass, then help. The host itself gets "startScreen", sign-in, the scan route, the transaction destinations, the top-bar route, the message route, the easter egg route and the info page route, in that order. The new code calls the section methods in exactly that sequence, so `i` ends up with the same four entries in the same positions. The host sees the same destinations in the same order.

Flattening the buy-pass section is mostly a matter of dropping the braces. The order of construction stays: `navActionLambda4`, `passListNavFunction`, `dispatchLambda`, `navActionLambda5`, the builder, `routeLambda2`, the content, the `p` call, then `dispatchLambda.l(builder)` and the append. Every constructor argument is unchanged. Its comment says "Following the pattern above". Once the section sits in its own method, I'll point that at the new-card graph explicitly so the reference can't dangle.

The scan-card section needs three locals it used to inherit: the controller (formerly `navController5` from sign-in), `onDismiss` (formerly from help) and `viewModel`. I'll redeclare them at the top of `addScanCardDestination` under the same names, so the body reads as before. The last method needs only `viewModel`; `skipButtonDisabled`, `topPadding` and `message` are already read from fields right where they are used.

Two comments become false and need mending. The class Javadoc says "all wiring happens inside l". The `navController` field comment says "Each section of l copies this into its own local". I'll reword both to say that `l` delegates to one private method per section and each of those copies the controller. The Javadoc on `l` still says destinations and graphs are registered strictly in the order written there. That stays true, because the order is now the order of the calls in `l`.

Nothing public changes. The constructor, the fields and `l`'s signature stay the same, and the new methods are private. The return value is still `s4.u_2.a`. The route strings, argument names such as "newCardScan", "buttonTextResId", "isSignedIn", "message" and "page", the numeric flags passed to `p` and `H`, and the `T.a_2` keys are all carried over untouched. Anything the navigation library derives from them stays the same.

A test should pin down the order. It should run `l` against a host builder and assert the order of entries appended to `i`, and separately the order of destinations registered on the host. It should also cover the failure paths: with a null `isHandlingHostedPayment`, the exception comes after exactly one new-card registration and before any append to `i`. With a null `onShowEasterEggMenu`, sign-in is registered but the scan route is not. With a null `skipButtonDisabled`, the host transaction destinations are present but the top-bar route is not.

@@ -101,14 +101,15 @@
 
 /**
  * One-argument function object. It is constructed with every callback the destinations need, holds
- * them in final fields, and all wiring happens inside l.
+ * them in final fields, and l delegates the wiring to one private method per section, called in
+ * registration order.
  */
 public final class AppNavGraphBuilder
         extends G4.n_2
         implements F4.k_2 {
     /**
-     * Each section of l copies this into its own local before building navigation references from
-     * it.
+     * Each section method called from l copies this into its own local before building navigation
+     * references from it.
      */
     public final E1.F navController;
     /**
@@ -169,6 +170,25 @@
         // The start screen, route "startScreen", is registered first, with no arguments and
         // GlobalErrorDialogState.startContent as its content.
         e3.b_2.p($this$NavHost, "startScreen", null, GlobalErrorDialogState.startContent, 126);
+        addNewCardGraph($this$NavHost);
+        addCardSecureGraph($this$NavHost);
+        addBuyPassGraph($this$NavHost);
+        addHelpGraph($this$NavHost);
+        addSignInDestination($this$NavHost);
+        addScanCardDestination($this$NavHost);
+        // This second call puts the transaction destinations on the host itself, separate from the
+        // copy inside the card-secure graph.
+        TransactionRoutes.addDestination($this$NavHost);
+        addSignedInAndPageDestinations($this$NavHost);
+        // Returns the same Unit value the other callbacks in this package return.
+        return s4.u_2.a;
+    }
+
+    /**
+     * New-card graph with the top-up destination. Checks isHandlingHostedPayment after the
+     * new-card destination is registered and before top-up.
+     */
+    private void addNewCardGraph(E1.D_2 $this$NavHost) {
         E1.F navController = this.navController;
         // Callbacks for the new-card screen: keyInputFunction is bound to
         // PaymentNavigation.navigateToPayment, and navActionLambda (kind 1) navigates to
@@ -204,7 +224,14 @@
         ArrayList $this$add$iv = $this$NavHost.i;
         // a() is taken only after both destinations are registered on newBuilder.
         $this$add$iv.add(newBuilder.a());
+    }
+
+    /**
+     * Card-secure graph, including its own copy of the transaction destinations.
+     */
+    private void addCardSecureGraph(E1.D_2 $this$NavHost) {
         E1.F navController2 = this.navController;
+        E1.U_2 $this$animatedNavGraph = $this$NavHost.g;
         // Bound to TransactionRoutes.navigateToTransactionDetails, which takes three strings
         // besides the controller.
         ReminderScheduler reminderScheduler = new ReminderScheduler(3, navController2, TransactionRoutes.class, "navigateToTransactionDetails", "navigateToTransactionDetails(Landroidx/navigation/NavController;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 1, 1);
@@ -223,45 +250,48 @@
         ArrayList $this$add$iv2 = $this$NavHost.i;
         // $this$add$iv2 is the same list i, so the order of appends continues.
         $this$add$iv2.add(newBuilder2.a());
-        {
-            E1.F navController3 = this.navController;
-            {
-                // Kind 2 navigates to RailStopsRoutes.ROUTE through the static E1.F.j, passing
-                // null where kinds 0 and 1 pass an argument builder.
-                NavActionLambda navActionLambda4 = new NavActionLambda(0, navController3, RailStopsRoutes.class, "navigateToRailStopsSelectorGraph", "navigateToRailStopsSelectorGraph(Landroidx/navigation/NavController;)V", 1, 2);
-                {
-                    // Forwards a PaymentStatus to PassListRoutes.navigateToPassList with null for
-                    // both trailing strings.
-                    PassListNavFunction passListNavFunction = new PassListNavFunction(1, 1, PassListRoutes.class, navController3, "navigateToPassList", "navigateToPassList(Landroidx/navigation/NavController;Lnz/co/zenranix/mobile/model/PassRegionType;Ljava/lang/String;Ljava/lang/String;)V");
-                    {
-                        DispatchLambda dispatchLambda = new DispatchLambda(navController3, isHandlingHostedPayment, viewModel, 22);
-                        {
-                            app.navigation.NavActionLambda navActionLambda5 = new app.navigation.NavActionLambda((app.navigation.NavController) navController3, 6);
-                            {
-                                String route4 = BuyPassRoutes.NAME;
-                                String startDestination = BuyPassRoutes.ROUTE;
-                                // The buy-pass builder gets NAME first and ROUTE second. Following
-                                // the pattern above, NAME is the destination registered on it.
-                                E1.D_2 builder = new E1.D_2($this$animatedNavGraph, route4, startDestination);
-                                {
-                                    // Buy-pass content receives rail stops, pass list and
-                                    // app.navigation kind 6, in that order.
-                                    RouteLambda routeLambda2 = new RouteLambda(0, navActionLambda4, passListNavFunction, navActionLambda5);
-                                    {
-                                        T.a_2 content4 = new T.a_2(routeLambda2, true, -1540255159);
-                                        e3.b_2.p(builder, route4, null, content4, 126);
-                                    }
-                                }
-                                // dispatchLambda is applied to the builder before a() is taken
-                                // from it.
-                                dispatchLambda.l(builder);
-                                $this$add$iv2.add(builder.a());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Buy-pass graph. dispatchLambda post-processes the builder before its a() is appended.
+     */
+    private void addBuyPassGraph(E1.D_2 $this$NavHost) {
+        E1.F navController3 = this.navController;
+        E1.U_2 $this$animatedNavGraph = $this$NavHost.g;
+        F4.k_2 isHandlingHostedPayment = this.isHandlingHostedPayment;
+        AppNavigator viewModel = this.viewModel;
+        ArrayList $this$add$iv2 = $this$NavHost.i;
+        // Kind 2 navigates to RailStopsRoutes.ROUTE through the static E1.F.j, passing null where
+        // kinds 0 and 1 pass an argument builder.
+        NavActionLambda navActionLambda4 = new NavActionLambda(0, navController3, RailStopsRoutes.class, "navigateToRailStopsSelectorGraph", "navigateToRailStopsSelectorGraph(Landroidx/navigation/NavController;)V", 1, 2);
+        // Forwards a PaymentStatus to PassListRoutes.navigateToPassList with null for both
+        // trailing strings.
+        PassListNavFunction passListNavFunction = new PassListNavFunction(1, 1, PassListRoutes.class, navController3, "navigateToPassList", "navigateToPassList(Landroidx/navigation/NavController;Lnz/co/zenranix/mobile/model/PassRegionType;Ljava/lang/String;Ljava/lang/String;)V");
+        DispatchLambda dispatchLambda = new DispatchLambda(navController3, isHandlingHostedPayment, viewModel, 22);
+        app.navigation.NavActionLambda navActionLambda5 = new app.navigation.NavActionLambda((app.navigation.NavController) navController3, 6);
+        String route4 = BuyPassRoutes.NAME;
+        String startDestination = BuyPassRoutes.ROUTE;
+        // The buy-pass builder gets NAME first and ROUTE second. Following the pattern of the
+        // new-card graph, NAME is the destination registered on it.
+        E1.D_2 builder = new E1.D_2($this$animatedNavGraph, route4, startDestination);
+        // Buy-pass content receives rail stops, pass list and app.navigation kind 6, in that
+        // order.
+        RouteLambda routeLambda2 = new RouteLambda(0, navActionLambda4, passListNavFunction, navActionLambda5);
+        T.a_2 content4 = new T.a_2(routeLambda2, true, -1540255159);
+        e3.b_2.p(builder, route4, null, content4, 126);
+        // dispatchLambda is applied to the builder before a() is taken from it.
+        dispatchLambda.l(builder);
+        $this$add$iv2.add(builder.a());
+    }
+
+    /**
+     * Help graph with settings. settingsNavWrapper post-processes the builder before its a() is
+     * appended.
+     */
+    private void addHelpGraph(E1.D_2 $this$NavHost) {
+        E1.U_2 $this$animatedNavGraph = $this$NavHost.g;
+        F4.k_2 isHandlingHostedPayment = this.isHandlingHostedPayment;
+        ArrayList $this$add$iv2 = $this$NavHost.i;
         E1.F navController4 = this.navController;
         // Callbacks for the help graph: five ActionLambdas for register card, update password,
         // NorsaRen, settings and customer care, plus a three-string saved-card navigation.
@@ -295,6 +325,12 @@
             settingsNavWrapper.l(builder2);
         }
         $this$add$iv2.add(builder2.a());
+    }
+
+    /**
+     * Sign-in, registered directly on the host.
+     */
+    private void addSignInDestination(E1.D_2 $this$NavHost) {
         E1.F navController5 = this.navController;
         // Sign-in callbacks: app.navigation kind 14, forgot password, create account and
         // NavGraphBuilderLambda kind 5, all combined in ActionLambda2.
@@ -314,6 +350,16 @@
                 actionLambda2Content,
                 252 // 0b11111100
         );
+    }
+
+    /**
+     * Scan card, registered directly on the host. Checks onShowEasterEggMenu after its callbacks
+     * are built.
+     */
+    private void addScanCardDestination(E1.D_2 $this$NavHost) {
+        E1.F navController5 = this.navController;
+        F4.a_2 onDismiss = this.onDismiss;
+        AppNavigator viewModel = this.viewModel;
         // Scan-card callbacks: kind 0 opens card secure or card-name validation, and kind 1 starts
         // contact us.
         TransitionWrapper transitionWrapper = new TransitionWrapper(onDismiss, 3);
@@ -335,9 +381,14 @@
                 scanCardContent,
                 124
         );
-        // This second call puts the transaction destinations on the host itself, separate from the
-        // copy inside the card-secure graph.
-        TransactionRoutes.addDestination($this$NavHost);
+    }
+
+    /**
+     * Signed-in top bar, message, easter egg and info page, registered directly on the host in
+     * that order.
+     */
+    private void addSignedInAndPageDestinations(E1.D_2 $this$NavHost) {
+        AppNavigator viewModel = this.viewModel;
         // Kind 0 records onboarding as shown and calls showError(null, flag) with the Boolean it
         // receives.
         SheetOrSettingsLambda sheetOrSettings = new SheetOrSettingsLambda(viewModel, 0);
@@ -374,7 +425,5 @@
         // The info page's "page" argument reuses MessageArgs.DEFAULT_ARG as its default. Its
         // content wraps a new InfoPageContent.
         e3.b_2.p($this$NavHost, app.info.InfoPageNavigator.ROUTE, CardUtils.singletonListOf(e3.b_2.G("page", MessageArgs.DEFAULT_ARG)), new T.a_2(new app.info.InfoPageContent(), true, 0), 124);
-        // Returns the same Unit value the other callbacks in this package return.
-        return s4.u_2.a;
     }
 }
